The traffic tests only ever change the radius on the city tab. The highway tab is checked once, after a radius was picked elsewhere, so nothing shows that a radius picked while the highway tab is open filters that tab. Nothing shows that the highway tab is empty at the default three kilometres, or that narrowing the radius drops a highway report again.

I want a case that covers the highway tab against the radius from start to finish, including the title label. The radius label should be read the same way everywhere, so the new and old checks stay consistent. No existing check may be loosened.

Today the radius popup is covered only by `radiusCategoryAndLocationGate`. That test picks `traffic_distance_1` and then `traffic_distance_9` while the city tab is showing. It then clicks `text2` and expects the highway tab to list R4. So the highway tab is only ever seen after a wide radius was chosen on the other tab. Two things are never pinned down. One is that a radius picked while the highway tab is current applies to that tab. The other is that a narrow radius empties it again. The comment on LON and LAT puts R4 at 8.6 km, so at the default three kilometres the highway tab should list nothing. No test says so outright.

`postReportWithPhotoThenSeeItNearby` supports that expectation. At the default radius it expects the highway tab to hold exactly the posted report, which implies R4 is filtered out at three kilometres. That test is about posting, though, and it would not fail clearly if the filtering broke. I want a focused case.

There is also a small awkwardness in how the radius label is read. Both `nearbyReportsAndWeather` and `radiusCategoryAndLocationGate` spell out the same cast and `getText().toString()` on `text_right`. The new case checks the label twice more. So I will add a `radiusLabel` helper next to `title` and use it in all those places. The expected strings stay exactly as they are: "三公里" and "一公里".

The harder part is waiting for an empty tab. `rows` returns an empty list both before data arrives, because of its null-adapter check, and after an empty answer. A `waitFor` on `isEmpty` would therefore pass at once and prove nothing. I need a second helper, `loaded`, that reports whether the page's list has an adapter yet. The comment in `rows` says the adapter stays null until data arrives, so waiting on `loaded(traffic, 1)` and then asserting emptiness means the highway answer really came back empty.

Narrowing the radius needs a different wait. At that point the adapter already exists, holding R4. The existing network-failure branch shows that a radius pick raises a progress dialog, which becomes the latest dialog right after `radius` returns. I reuse that pattern: capture the dialog, wait until it stops showing, then assert the highway rows are empty and the label reads "一公里".

One alternative is to extend `radiusCategoryAndLocationGate` with the highway steps. That test already mixes radius, category and the network gate, and ends on the city tab after a network round-trip. Adding more would make a failure hard to place. A separate `highwayTabFollowsTheRadius` test starts from the seeded reports, and `dropPostedReports` leaves them untouched because nothing is posted. I also sharpen the existing gate test slightly. After the network returns and the three-kilometre rows R1 and R3 are back, it asserts the label reads "三公里" again. That is the same text the default radius shows in `nearbyReportsAndWeather`.

Here is how the new case plays out from the middle of Luzhou. At the default radius the highway tab loads and `rows(traffic, 1)` is `[]`, with the label "三公里". Picking `traffic_distance_9` on that tab gives `[R4]`, the toll-station queue. Picking `traffic_distance_1` then gives `[]`, with the label "一公里". Under the current tests only the middle step is covered, and only when reached from the city tab.

Edge cases: `list` throws if the page-1 fragment does not exist yet. I therefore click `text2` before polling page 1, as the existing test does. The new test calls `placeAt` before the screens ask for a fix, as the class comment requires. Every change adds or sharpens checks; the helper replacements assert the same values as before.

@@ -184,6 +184,19 @@
 		return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** The radius shown in the title's right label, such as 三公里. */
+	private static String radiusLabel(Activity traffic) {
+		return ((TextView) traffic.findViewById(R.id.text_right)).getText().toString();
+	}
+
+	/**
+	 * Whether a page's list has its adapter, that is whether an answer arrived; rows alone cannot
+	 * tell an empty answer from none yet.
+	 */
+	private static boolean loaded(Activity traffic, int page) {
+		return list(traffic, page).getAdapter() != null;
+	}
+
 	/** Picks a radius in the popup of the title's right label. */
 	private static void radius(Activity traffic, int item) {
 		traffic.findViewById(R.id.text_right).performClick();
@@ -216,7 +229,7 @@
 		// Waits on the rows and the weather title together, since either may be filled in first.
 		waitFor(() -> rows(traffic, 0).size() == 2 && title(traffic).startsWith("泸州市"));
 		assertEquals("泸州市16c/24c多云", title(traffic));
-		assertEquals("三公里", ((TextView) traffic.findViewById(R.id.text_right)).getText().toString());
+		assertEquals("三公里", radiusLabel(traffic));
 		// newest first; the 4.5 km one and the highway one are not listed
 		assertEquals(Arrays.asList(R1, R3), rows(traffic, 0));
 		View row = row(traffic, 0, R1);
@@ -441,7 +454,7 @@
 		// One kilometre leaves only R1.
 		waitFor(() -> rows(traffic, 0).size() == 1);
 		assertEquals(Arrays.asList(R1), rows(traffic, 0));
-		assertEquals("一公里", ((TextView) traffic.findViewById(R.id.text_right)).getText().toString());
+		assertEquals("一公里", radiusLabel(traffic));
 		radius(traffic, R.id.traffic_distance_9);
 		// R2 at 4.5 km joins; R4 stays off this tab because it is a highway report.
 		waitFor(() -> rows(traffic, 0).size() == 3);
@@ -470,5 +483,28 @@
 		radius(traffic, R.id.traffic_distance_3);
 		waitFor(() -> rows(traffic, 0).size() == 2);
 		assertEquals(Arrays.asList(R1, R3), rows(traffic, 0));
+		assertEquals("三公里", radiusLabel(traffic));
+	}
+
+	@Test
+	public void highwayTabFollowsTheRadius() throws Exception {
+		placeAt(LON, LAT);
+		TrafficActivity traffic = trafficScreen(loggedInMain());
+		waitFor(() -> rows(traffic, 0).size() == 2);
+		// At the default three kilometres the highway tab is empty: R4 lies 8.6 km away.
+		traffic.findViewById(R.id.text2).performClick();
+		waitFor(() -> loaded(traffic, 1));
+		assertTrue(rows(traffic, 1).isEmpty());
+		assertEquals("三公里", radiusLabel(traffic));
+		// A radius picked while the highway tab shows applies to that tab.
+		radius(traffic, R.id.traffic_distance_9);
+		waitFor(() -> rows(traffic, 1).size() == 1);
+		assertEquals(Arrays.asList(R4), rows(traffic, 1));
+		// Narrowing to one kilometre drops it again; the progress dialog closing marks the answer.
+		radius(traffic, R.id.traffic_distance_1);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertTrue(rows(traffic, 1).isEmpty());
+		assertEquals("一公里", radiusLabel(traffic));
 	}
 }
